When recovering an account through WeChat or QQ fails because of a network error, the screen only shows a toast asking the user to check the network and try again. Trying again means going through the whole WeChat or QQ authorization a second time. After a network failure, the user should be able to resend the same recovery request directly from the screen, without re-authorizing.

Today `findAccount(final String type, String uid)` sends the third-party id to `RegisterApi.findAccountByThirdParty`. Its `onFail` splits on the error code:
- -1 shows a toast with "网络链接失败，请检查网络重试".
- -900 closes loading and shows the server message in a dialog.
- Anything else shows the message as a toast.

In the -1 case the openid or QQ uid is already in hand. It has simply not reached the server. Still, the only way to try again is to tap the WeChat or QQ entry and authorize from scratch. The toast tells the user to retry but gives them nothing to retry with. The -1 branch also leaves the loading dialog alone, so a retry offer could end up behind it.

I want the -1 branch to close loading and show a dialog with the same network message and a "重试" button. That button calls `findAccount` again with the same `type` and `uid`.

I could change `showMessageDialog` to take an optional action. But the -900 path and any future callers rely on its button doing nothing, and a separate small method keeps that contract intact. The new method builds the `MessageDialog` the same way `showMessageDialog` does: `build()`, `setTitle("提示")`, `setMessage`, `setPositiveButton`, then `show()`. I stick to those calls because they are the only `MessageDialog` calls this file already makes. The existing do-nothing listener suggests the dialog probably dismisses itself when its button is tapped, so the retry listener only needs to call `findAccount`. I also declare `uid` as `final` in `findAccount` so the anonymous callback can capture it, matching how `type` is already declared. Existing callers pass plain strings, so the signature stays compatible.

Example: a QQ recovery with uid "abc" that fails with errCode -1.
- Now the user sees a toast, the loading dialog is left as it is, and nothing else happens.
- With the change, loading is dismissed and a dialog appears. Tapping "重试" calls `findAccount("QQ", "abc")`, which sends the request again and goes back through the same `onSuccess`/`onFail` handling.

If the network is still down, the dialog comes back, and the user can back out the way they leave the existing message dialog. The -900 path and every other error code keep their current behaviour exactly, and so does the empty-reply toast in `onSuccess`. A test should fake a -1 failure and check three things: no toast is shown, the retry dialog appears, and the positive button resends with the original type and uid. It should also confirm that -900 and other codes are unaffected.

The comment above the `onFail` branches describes the -1 path as a network toast, so I update it to say that path now closes loading and offers a retry dialog.

@@ -234,7 +234,7 @@
      * Asks the server for the account tied to a third-party id; the callers here pass type "QQ" or
      * "WX", and it is forwarded unchanged to AccountRecoverManager.
      */
-    public void findAccount(final String type, String uid){
+    public void findAccount(final String type, final String uid){
         RegisterApi registerApi = new RegisterApi();
         registerApi.findAccountByThirdParty(type, uid, new ResponseCallback<String>() {
             @Override
@@ -250,11 +250,12 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                // Errors take one of three paths: -1 shows a network toast, -900 closes loading
-                // and shows the server message in a dialog, and any other code shows the message
-                // as a toast.
+                // Errors take one of three paths: -1 closes loading and offers to resend the same
+                // request, -900 closes loading and shows the server message in a dialog, and any
+                // other code shows the message as a toast.
                 if (errCode == -1) {
-                    ToastUtil.show("网络链接失败，请检查网络重试");
+                    dismissLoading();
+                    showRetryDialog(type, uid);
                 } else if (errCode == -900) {
                     dismissLoading();
                     showMessageDialog(msg);
@@ -276,6 +277,23 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Offers to resend the recovery request with the same third-party id after a network failure,
+     * so the user does not have to authorize with WeChat or QQ again.
+     */
+    public void showRetryDialog(final String type, final String uid) {
+        MessageDialog messageDialog = new MessageDialog(this).build();
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage("网络链接失败，请检查网络重试");
+        messageDialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAccount(type, uid);
             }
         });
         messageDialog.show();
